The ranked menu's screen tests cover only a thin slice of how opening the menu can go. Nothing checks that a player who has already agreed is not asked again, or that disagreeing asks again next time. Nothing shows that a login by a different account leaves the game connected, or that being sent away twice still recovers. A `hello` version below the running one is never sent, and only one unreadable version is tried. These are the paths players hit most, so the suite should pin them down without loosening any existing check.

The suite opens the ranked menu from the title screen's Ranked button and drives it through the test console. Today it has three cases. The first sets the stored agreement to the empty text and walks the screens: disagree once, then agree, then wait for Start Match. The second logs the same account in from a second socket and expects the game to be sent away, leaving only Cancel, from which a retry connects. The third feeds the socket a `hello` at the running version and then one with "not a version", and expects a Connection error screen.

Each case stops at the first example of its behaviour, and several neighbouring behaviours are never checked. The first case never goes back to Ranked after agreeing. A regression that shows the agreement screen on every opening, or that overwrites the stored agreement each time, would pass. Disagreeing is checked once, but nothing shows that the refusal is not remembered as some third state that hides the button or skips the question.

The socket case has the same gap. The server closes the game's socket because the same account logs in elsewhere, but no case checks the opposite. A different account connecting must not disturb the game. A server or client that reacted to any new connection would pass. The retry is also tested only once. A leftover from the first disconnect, such as a stale socket or a flag that is never reset, would show up only on the second round.

The version case is named "at or below the running one", but it only sends "1.0.0", the running version itself. A comparison that is wrong for lower versions, for example one that treats any difference as unreadable or as an update, would pass. Only a single unreadable string is tried, and only once per run, so nothing shows that each failure leaves a menu from which the next opening connects again.

I want to fill these gaps with cases that use only what the console and the existing helpers already expose. Any new waiting logic goes into small helpers, so the tests do not repeat the polling loops. I loosen no existing check. Where I touch an existing assertion it only gets stricter, or gains the screen text as its failure message.

For the agreement I add a helper `agreement(value)` that sets the `t.agreement` property and runs `SetAgreement`, replacing the two-line dance at the top of the first test. One new case agrees through the real screen, reads the stored value back, and leaves for the title screen. It then clicks Ranked again and expects EloMenuScreen at once, with no ContentsAgreementScreen and the same stored value. Another case starts from the empty agreement and goes round twice: Ranked, then ContentsAgreementScreen, then I Disagree, then the title screen with the stored value still "". I deliberately do not store a made-up timestamp to fake an earlier agreement. The stored text may carry meaning I should not guess at, so the earlier agreement comes from clicking I Agree.

For the sockets I pull the anonymous `WebSocketClient` out into `socket(nickname, serverId)`. It connects to the same local address with the same two headers. The kick test then reads as what it means. I wrap that test in two rounds. Each round is sent away with "ERROR: logged in from another place", clicks Cancel, reaches the title screen, and clicks Ranked again. I now also check that this click shows no agreement screen, that the reconnected menu has no ERROR and shows "Version 1.0.0", and, after both rounds, that the stored agreement did not change. The old final check only asserted that no ERROR appeared. It becomes a stricter pair.

The new other-account case opens the menu and connects as "Other" with a server id of forty "1"s. It then watches the menu for a while and expects Start Match still there, with no ERROR and no Disconnected. That the test server accepts any nickname the same way it accepts "Player" is probably so, given how the existing case connects. It still has to be checked when the case first runs. I assert `connectBlocking()` anyway, because a case that passes without the second login ever happening would prove nothing.

For watching, I need the opposite of `tickUntil`. The third test already has an inline loop that ticks while the screen still contains "Start Match", for at most 200 ticks with 20 ms sleeps. I lift it into `tickWhile(text, times)`, which returns the last screen. In the other-account case, `tickWhile("Start Match", 50)` returns early only if the menu loses its buttons. A passing run therefore means the buttons stayed for 50 ticks, and a failing one carries the screen that replaced them.

The error path repeats three steps: wait for Start Match to go, wait with `settled()` for the Done-only menu, and assert "Connection error", "[1] Cancel" and no "[2]". I put these into `failed()`, which returns the settled screen. The existing version test then uses `failed()` where it had the loop, the `settled()` call and the assertion. The checks stay exactly as strict, and the message is still the screen.

The version test now sends "1.0.0", "0.9.9" and "0.1.0" in turn. After each it expects, within 5 ticks, a screen that still contains EloMenuScreen and no "Connection error". Today "0.9.9" is never sent. After the change, an implementation that rejects any version unequal to its own fails on that second hello with the screen in the message. Then "not a version" is sent, and the rest of the test is as before: `failed()`, Cancel, and `menu()`.

A separate case tries "not a version", "latest" and "version one". Each round goes from a fresh `menu()` through `hello(...)` to `failed()`, then clicks Cancel and expects the title screen. At the end it expects `menu()` to reach a connected menu showing "Version 1.0.0". Under the current lines, "latest" is never sent. Under the new ones, a parser that happened to accept it, or a failure that left the next opening stuck on Done, would fail that round.

Some edge cases affect the design. `menu()` already agrees if asked and retries once. Tests that start with `menu()` therefore do not care that an earlier test left the agreement empty, and leaving it empty at the end of the disagree case is harmless. `tickUntil` probably returns the current screen even when its text never appears, as `menu()` relies on. I still check the returned screen's contents rather than trusting the wait. I send no empty version string, because what an empty version should mean is not something this suite defines.

Nothing that other tests use changes shape. `api`, `hello`, `number`, `menu`, `title`, `settled`, `printed` and the Callable helpers keep their signatures and behaviour. The replay support's call `api("users/" + player + "/matches")` still gets the same data. The button constants stay as they are. The new helpers are package-private, except for the socket and agreement helpers, which screen tests in the same package may reuse. No import is needed, because `URI`, `Map`, `WebSocketClient` and `ServerHandshake` are already imported and stay in use.

@@ -35,8 +35,7 @@
 
     @Test
     void titleScreenButtonOpensAgreementThenTheConnectedMenu() throws Exception {
-        System.setProperty("t.agreement", "");
-        inGame(SetAgreement.class);
+        agreement("");
         String title = title();
         String screen = command("click " + number(title, "Ranked"));
         assertTrue(screen.contains("ContentsAgreementScreen"), screen);
@@ -52,41 +51,96 @@
     }
 
     @Test
+    void anAgreementOnceGivenIsNotAskedForAgain() throws Exception {
+        agreement("");
+        String screen = command("click " + number(title(), "Ranked"));
+        assertTrue(screen.contains("ContentsAgreementScreen"), screen);
+        command("click " + number(screen, "I Agree"));
+        String agreed = inGame(GetAgreement.class);
+        assertTrue(agreed.matches("\\d+"), agreed);
+        settled();
+
+        screen = command("click " + number(title(), "Ranked"));
+        assertFalse(screen.contains("ContentsAgreementScreen"), screen);
+        assertTrue(screen.contains("EloMenuScreen"), screen);
+        assertEquals(agreed, inGame(GetAgreement.class));
+        screen = tickUntil("Start Match", 200);
+        assertTrue(screen.contains("Version 1.0.0"), screen);
+    }
+
+    @Test
+    void disagreeingAsksAgainOnTheNextOpening() throws Exception {
+        agreement("");
+        String screen = title();
+        for (int i = 0; i < 2; i++) {
+            screen = command("click " + number(screen, "Ranked"));
+            assertTrue(screen.contains("ContentsAgreementScreen"), screen);
+            screen = command("click " + number(screen, "I Disagree"));
+            assertTrue(screen.contains("Title Screen"), screen);
+            assertEquals("", inGame(GetAgreement.class));
+        }
+    }
+
+    @Test
     void serverClosingTheSocketLeavesOnlyDoneWhichRetriesFromScratch() throws Exception {
         menu();
-        // The same account logging in elsewhere makes the server close the game's socket.
-        WebSocketClient other = new WebSocketClient(URI.create("ws://localhost:4561"), Map.of("elo-nickname", "Player", "elo-server-id", "0".repeat(40))) {
-            public void onOpen(ServerHandshake h) {}
-            public void onMessage(String m) {}
-            public void onClose(int c, String r, boolean remote) {}
-            public void onError(Exception e) {}
-        };
+        String agreed = inGame(GetAgreement.class);
+        for (int round = 0; round < 2; round++) {
+            // The same account logging in elsewhere makes the server close the game's socket.
+            WebSocketClient other = socket("Player", "0".repeat(40));
+            assertTrue(other.connectBlocking());
+            String screen = tickUntil("ERROR: logged in from another place", 200);
+            other.closeBlocking();
+            assertTrue(screen.contains("Disconnected") && screen.contains("[1] Cancel") && !screen.contains("[2]"), screen);
+            screen = command("click 1");
+            assertTrue(screen.contains("Title Screen"), screen);
+            // Retrying asks for no agreement again and connects from scratch, as often as it takes.
+            screen = command("click " + number(screen, "Ranked"));
+            assertFalse(screen.contains("ContentsAgreementScreen"), screen);
+            screen = tickUntil("Start Match", 200);
+            assertFalse(screen.contains("ERROR"), screen);
+            assertTrue(screen.contains("Version 1.0.0"), screen);
+        }
+        assertEquals(agreed, inGame(GetAgreement.class));
+    }
+
+    @Test
+    void anotherAccountLoggingInLeavesTheGameConnected() throws Exception {
+        menu();
+        WebSocketClient other = socket("Other", "1".repeat(40));
         assertTrue(other.connectBlocking());
-        String screen = tickUntil("ERROR: logged in from another place", 200);
+        // Only the same account is sent away; the menu keeps its buttons for as long as we watch.
+        String screen = tickWhile("Start Match", 50);
         other.closeBlocking();
-        assertTrue(screen.contains("Disconnected") && screen.contains("[1] Cancel") && !screen.contains("[2]"), screen);
-        screen = command("click 1");
-        assertTrue(screen.contains("Title Screen"), screen);
-        command("click " + number(screen, "Ranked"));
-        assertFalse(tickUntil("Start Match", 200).contains("ERROR"));
+        assertTrue(screen.contains("Start Match") && !screen.contains("ERROR") && !screen.contains("Disconnected"), screen);
     }
 
     @Test
     void helloVersionAtOrBelowTheRunningOneConnectsAndAnUnreadableOneIsAnError() throws Exception {
         menu();
-        hello("1.0.0", "");
-        assertTrue(tickUntil("Start Match", 5).contains("EloMenuScreen"));
+        for (String version : new String[] {"1.0.0", "0.9.9", "0.1.0"}) {
+            hello(version, "");
+            String screen = tickUntil("Start Match", 5);
+            assertTrue(screen.contains("EloMenuScreen") && !screen.contains("Connection error"), screen);
+        }
         hello("not a version", "");
         // The socket closes and a new menu opens with only Done.
-        String screen = command("tick 1");
-        for (int i = 0; i < 200 && screen.contains("Start Match"); i++) {
-            Thread.sleep(20);
-            screen = command("tick 1");
-        }
-        screen = settled();
-        assertTrue(screen.contains("Connection error") && screen.contains("[1] Cancel") && !screen.contains("[2]"), screen);
+        failed();
         command("click 1");
         menu();
+    }
+
+    @Test
+    void everyUnreadableHelloVersionIsAnErrorAndTheNextOpeningConnectsAgain() throws Exception {
+        for (String version : new String[] {"not a version", "latest", "version one"}) {
+            menu();
+            hello(version, "");
+            failed();
+            String screen = command("click 1");
+            assertTrue(screen.contains("Title Screen"), screen);
+        }
+        String screen = menu();
+        assertTrue(screen.contains("Version 1.0.0"), screen);
     }
 
     // ------------------------------------------------------------------ helpers shared by the screen tests
@@ -119,6 +173,24 @@
             Thread.sleep(20);
             screen = command("tick 1");
         }
+        return screen;
+    }
+
+    /** Ticks while the screen still shows {@code text}, at most {@code times} ticks, and returns the last screen. */
+    static String tickWhile(String text, int times) throws Exception {
+        String screen = command("tick 1");
+        for (int i = 0; i < times && screen.contains(text); i++) {
+            Thread.sleep(20);
+            screen = command("tick 1");
+        }
+        return screen;
+    }
+
+    /** Waits for the connected menu to give way to the failed one and checks that it offers only Cancel. */
+    static String failed() throws Exception {
+        tickWhile("Start Match", 200);
+        String screen = settled();
+        assertTrue(screen.contains("Connection error") && screen.contains("[1] Cancel") && !screen.contains("[2]"), screen);
         return screen;
     }
 
@@ -176,6 +248,16 @@
         inGame(Hello.class);
     }
 
+    /** A socket of the test's own to the server, logged in as {@code nickname} with server id {@code serverId}. */
+    public static WebSocketClient socket(String nickname, String serverId) {
+        return new WebSocketClient(URI.create("ws://localhost:4561"), Map.of("elo-nickname", nickname, "elo-server-id", serverId)) {
+            public void onOpen(ServerHandshake h) {}
+            public void onMessage(String m) {}
+            public void onClose(int c, String r, boolean remote) {}
+            public void onError(Exception e) {}
+        };
+    }
+
     /** Right-clicks the middle of widget {@code number} of the current screen (the console only left-clicks). */
     public static void rightClick(int number) throws Exception {
         System.setProperty("t.widget", String.valueOf(number));
@@ -262,6 +344,12 @@
         }
     }
 
+    /** Stores {@code value} as the product agreement, the way the agreement screen stores it. */
+    public static void agreement(String value) throws Exception {
+        System.setProperty("t.agreement", value);
+        inGame(SetAgreement.class);
+    }
+
     public static class SetAgreement implements Callable<Boolean> {
         public Boolean call() {
             SpeedRunOption.setOption(EloOptions.PRODUCT_AGREEMENT, System.getProperty("t.agreement"));
